The note and photo tests leave several behaviours unchecked. No test covers cancelling the camera when the parking already has a photo, so a regression that drops or deletes that earlier photo would go unnoticed. No test covers the note dialog of a parking without a photo. The deletion test checks that the photo file is gone without first checking that it existed. The cancelled-camera test never checks that a capture was actually requested. The provider's remembered file also carries over between tests. The tests should pin all of these down so the photo handling stays trustworthy.

The test class drives the note dialog of a single stored parking. A small provider registered under the media store's authority answers `call` by remembering the requested path in the static `Media.scanned` and returning a fixed content uri. `takePicture()` checks the camera request, writes three bytes to `Media.scanned` and feeds an OK result back to the activity. Three tests cover saving and deleting a note with a photo, storing and opening a photo, and a cancelled camera on a parking without one.

Several gaps follow from how these lines are written. The first concerns `Media.scanned`. It is static, and `setUp` resets `ParkingPhoto`'s path but never resets it. After `cameraPictureIsStoredAndOpensOnTap` runs, for example, it still holds that test's photo path when the next test starts. If a later change made the app skip the media store call, `takePicture()` would quietly write three bytes to the previous test's file and return it. The failure would then show up far from its cause, or not at all. I want `setUp` to clear it, and `takePicture()` to assert that the file is not null before writing to it. A stale or missing path then fails exactly where the capture is faked.

The second gap is in `noteIsSavedThenDeletedWithPhoto`. It ends with `assertFalse(photo.exists())`. That only means something if the file existed before the negative button was pressed. Today nothing in that test checks that the picture was stored, or that the typed note survived the camera round trip. If the camera result handling overwrote the note, or never recorded the path, the final assertions would still pass, because everything is expected to be null by then anyway. I want to assert, right after `takePicture()`, that the stored note is still "Level -2, row B", that the stored photo path equals the file's absolute path, and that the file exists. The later null and not-exists checks then prove that deletion really removed something.

The third gap is `cancelledCameraStoresNothing`. It takes whatever `getNextStartedActivityForResult()` returns and uses its intent without checking that it is an image capture. It also reads the database straight after `receiveResult` without `Host.idle()`, while `takePicture()` idles after the same call. If the app handled the result with any posted work, the assertion could run before that work. I want the same idle there. I also want the request checked through the same path `takePicture()` uses.

That last point points to a small helper. Both places fetch the next started activity for a result and compare its action with `MediaStore.ACTION_IMAGE_CAPTURE`. Today only `takePicture()` does the comparison. I prefer pulling that into a private `cameraRequest()` that also asserts the request is not null, over copying the assertion into each cancelled test. A missing request then fails with an assertion instead of a NullPointerException on `request.intent`. `takePicture()` keeps its extra check that the output extra equals `Media.OUTPUT`. That check is specific to a picture actually being written.

The repeated cast `((EditText) Host.dialog().findViewById(R.id.note_text))` appears twice already, and the new dialog test needs it once more. A private `noteField()` reads better. It changes nothing about what is looked up: the same view id, found on the same dialog.

The first missing case is a cancelled camera when a photo is already stored. It is the natural companion to the existing cancelled test, and probably the riskier one. An implementation that clears the path before launching the camera, or deletes the old file when a new capture starts, would pass every current test and still lose the user's earlier picture on a simple back press. The new test takes a picture and reopens the dialog. It asks for the camera again and answers with `RESULT_CANCELED`. It then expects the stored path to still equal the first photo's absolute path and the file to still exist. The app probably asks Media for a fresh file on the second request, which replaces `Media.scanned`. That is harmless here, because the test keeps the `File` returned by the first `takePicture()`.

The second missing case is the dialog for a parking that has no photo. `cameraPictureIsStoredAndOpensOnTap` asserts that `photo_image` is `View.VISIBLE` once a photo exists. Nothing asserts the opposite, so a dialog that always shows an empty image view would go unnoticed. I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE` specifically. Either `GONE` or `INVISIBLE` is a reasonable way to hide it, and the point is only that nothing tappable appears. In the same test I check that the note field starts empty for a parking that has no note, using `isEmpty()` on its text.

Take the deletion test as an example. Today, if the camera result were ignored entirely, the stored photo path stays null. The file at `Media.scanned` still exists because the test wrote it. Pressing the negative button leaves it there, so `assertFalse(photo.exists())` fails, but with no hint that the real fault was at capture. With the new checks the test fails at `assertEquals(photo.getAbsolutePath(), stored().getPhotoPath())`, immediately after the capture, with the expected path and the actual null side by side.

Take the stale provider state as a second example. Suppose a test runs after one whose scanned file was some path P, and this time the app never calls the provider. Under the present lines `Media.scanned` is still P, `takePicture()` writes to P and the test goes on with a file from another test. Under the new lines `setUp` has set `Media.scanned` to null, and `assertNotNull(file)` stops the test at that point.

Nothing that other code relies on changes. The class, the `Media` provider, its `OUTPUT` constant and `scanned` field keep their names. All existing assertions stay, including the `Media.OUTPUT` extra check, the `ACTION_VIEW` checks and the null checks after deletion. They only gain preconditions in front of them. `assertNotNull`, `assertTrue` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, so no import is needed. The new cancelled test declares `throws Exception` because it calls `takePicture()`.

What these tests pin down, in the end, is this. A camera capture stores the path and keeps the note, and deletion removes a file that provably existed. Any cancellation, with or without an earlier photo, leaves the stored state as it was. The photo view is shown only when there is a photo to open.

@@ -69,6 +69,9 @@
         // Registered under the media store's authority, so the app's media store calls reach
         // Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // Forgets the file scanned by an earlier test, so that takePicture() only writes where
+        // this test's camera request points.
+        Media.scanned = null;
         // Clears the photo path kept in ParkingPhoto so that an earlier test's photo does not
         // carry over.
         ParkingPhoto.setPhotoPath(null);
@@ -91,20 +94,36 @@
         Host.idle();
     }
 
+    /** The note field of the open note dialog. */
+    private EditText noteField() {
+        return (EditText) Host.dialog().findViewById(R.id.note_text);
+    }
+
+    /** The camera request started by the neutral button, checked to be an image capture. */
+    private ShadowActivity.IntentForResult cameraRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void noteIsSavedThenDeletedWithPhoto() throws Exception {
         openNote();
-        ((EditText) Host.dialog().findViewById(R.id.note_text)).setText("Level -2, row B");
+        noteField().setText("Level -2, row B");
         // The positive button saves the typed note to the database.
         Host.tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Level -2, row B", stored().getNote());
 
         openNote();
-        assertEquals("Level -2, row B",
-                ((EditText) Host.dialog().findViewById(R.id.note_text)).getText().toString());
+        assertEquals("Level -2, row B", noteField().getText().toString());
         // The neutral button starts the camera request that takePicture() answers.
         Host.tap(DialogInterface.BUTTON_NEUTRAL);
         File photo = takePicture();
+        // Taking the photo keeps the typed note and stores the path of a file that exists.
+        assertEquals("Level -2, row B", stored().getNote());
+        assertEquals(photo.getAbsolutePath(), stored().getPhotoPath());
+        assertTrue(photo.exists());
 
         openNote();
         // The negative button deletes the note, clears the photo path and removes the photo file.
@@ -115,11 +134,12 @@
     }
 
     private File takePicture() throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = cameraRequest();
         // The camera is told to write to the uri that Media returned, not to a plain file path.
         assertEquals(Media.OUTPUT, request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         File file = Media.scanned;
+        // The app asked Media for this file before starting the camera.
+        assertNotNull(file);
         // Writing a few bytes to the scanned path stands in for the camera saving its picture.
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(new byte[] {1, 2, 3});
@@ -152,9 +172,35 @@
     public void cancelledCameraStoresNothing() {
         openNote();
         Host.tap(DialogInterface.BUTTON_NEUTRAL);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = cameraRequest();
         // A cancelled result leaves the photo path unset.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
         assertNull(stored().getPhotoPath());
     }
+
+    @Test
+    public void cancelledCameraKeepsEarlierPhoto() throws Exception {
+        openNote();
+        Host.tap(DialogInterface.BUTTON_NEUTRAL);
+        File photo = takePicture();
+
+        openNote();
+        Host.tap(DialogInterface.BUTTON_NEUTRAL);
+        ShadowActivity.IntentForResult request = cameraRequest();
+        // Cancelling a second picture leaves the first one stored and on disk.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(photo.getAbsolutePath(), stored().getPhotoPath());
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void noteWithoutPhotoHidesImage() {
+        openNote();
+        // With no photo stored, the dialog shows no picture to open and an empty note field.
+        View image = Host.dialog().findViewById(R.id.photo_image);
+        assertNotEquals(View.VISIBLE, image.getVisibility());
+        assertTrue(noteField().getText().toString().isEmpty());
+    }
 }
